Goal progress states are built in several places, and nothing records what they contain. Both constructors accept any int for the counts: a negative completed-days value or goal is stored silently and only shows up later as odd numbers on the summary screen. `DailyProgress` also reports its values in a way that surprises readers: its completed-days getter returns the goal passed in, and its goal getter returns 0. We want each new state to log what its getters will report and to warn about negative counts. The values passed in and returned must not change.

This class is a small value holder with two variants. `Progress` stores the four values it is given. It null-checks the percentage and the time frame with `requireNonNull`, and its own comment says the two ints are stored as given with no range check. `DailyProgress` takes a single int, stores it as `goal`, builds a fresh `GoalPercentage(0, 0)` and fixes the time frame at `TimeFrame.DAY`. No code path in either variant leaves a trace, so the only way to learn what state the summary screen received is a debugger.

Two things in these lines make such a trace worth having. The first is the missing range check. A negative `completedDays` or `goal` is accepted quietly and travels on to whatever renders it. I do not want to start rejecting it here. The presenter and the fragment both construct `Progress` directly, and the presenter seeds its live data with `DailyProgress(model.lastGoal)`. A new exception would turn a cosmetic glitch into a crash. The task also asks that behaviour stay as it is. A warning meets both needs: the value is kept, and the log says where it came from.

The second is the way `DailyProgress` answers its getters. `getCompletedDays()` returns the `goal` field, and `getGoal()` returns 0. Anyone who reads the constructor and then compares it with what the screen shows will be confused. I am not changing those getters, because callers get those values today and the task does not ask for a different mapping. I can make the mapping visible, though. For that reason the creation log reads the four abstract getters, not the fields. Callers only ever see the getters, so the log should show exactly what they will see.

That choice also decides where the logging lives. One package-private final method, `logCreated`, on the abstract base works for both variants through `getCompletedDays()`, `getGoal()`, `getTimeFrame()` and `getDailyGoalPercentage()`, and it names the variant with `getClass().getSimpleName()`. It cannot be private. Both variants are static nested classes, and an unqualified call to a private instance method of the enclosing class would not compile from inside them. The negative-count check is a private static helper, `warnIfNegative`, because it needs no instance and nested classes may call private static members of the enclosing class. Both sit next to a single `java.util.logging` logger named after the class. That logger is the standard-library option, and the file uses no other logging library.

Each constructor calls `logCreated()` as its last statement. By then every field is assigned. Both subclasses are final, so no further constructor can run after the call and leave the getters half-initialised. In `Progress`, the `requireNonNull` calls still come first. A null percentage or time frame throws the same `NullPointerException` with the same message as today, before any logging runs.

Cost matters because these objects are created whenever the summary state is refreshed. The FINE message concatenates several values, including whatever `GoalPercentage` prints. I guard it with `LOG.isLoggable(Level.FINE)` so that nothing is built when fine logging is off, which is probably the default configuration. The warning path is guarded the same way and only builds its string when a value is actually below zero. The comparison is strictly `value < 0`, so zero, which `DailyProgress` reports as its goal, never warns.

As an example, take `new Progress(-1, p, 7, TimeFrame.DAY)`. Today it is stored silently. Afterwards it still stores completedDays -1 and goal 7. It also logs the warning "Progress.completedDays is negative: -1". With FINE enabled, it logs "Created Progress completedDays=-1 goal=7 timeFrame=DAY dailyGoalPercentage=" followed by the string form of `p`. That rendering depends on `GoalPercentage` and may be its default object form. The time frame probably prints as DAY because it looks like an enum constant.

A second example is `new DailyProgress(5)`. The getters return 5 for completed days and 0 for the goal, both before and after the change. With FINE enabled, the new log reads "Created DailyProgress completedDays=5 goal=0 timeFrame=DAY dailyGoalPercentage=…", which shows the swap right away. `new DailyProgress(-3)` also warns "DailyProgress.goal is negative: -3". The label uses the constructor argument's name, because that is what the caller passed. The getter that returns the value is `getCompletedDays()`, so the creation line shows completedDays=-3.

Several comments need mending so they stay true. The comment in the `Progress` constructor says there is no range check. That remains true in the sense that nothing is rejected, but it should now mention the warning. The `DailyProgress` constructor Javadoc gains a sentence saying that a negative goal is kept and reported. The file header describes the getters and should also mention that constructors log at FINE and warn on negative counts, so nobody is surprised by the output.

Callers do not need to change. No public name, signature, field or return value moves. The Kotlin code that builds `Progress` and matches on the two variants with `is` checks compiles as before. The state holder that takes a `GoalProgressState` receives the same objects.

A test should attach a handler to the class's logger and set it to FINE. It should then check three things. A `Progress` with a negative `completedDays` yields one WARNING record and the field still holds the negative value. A `DailyProgress(5)` yields a FINE record containing "completedDays=5" and "goal=0". A `Progress` with a null time frame still throws before any record is published. A further case with both counts at zero should confirm that no warning is emitted.

@@ -3,17 +3,23 @@
  * percentage, time frame and goal. Progress returns exactly the four values given to its
  * constructor. DailyProgress takes only a goal and fixes the percentage at GoalPercentage(0, 0)
  * and the time frame at DAY. Callers can read either variant through the same getters without
- * knowing which one they hold.
+ * knowing which one they hold. Both constructors log the values their getters report at FINE
+ * level and warn about negative counts; neither rejects them.
  */
 package fitness.progress.state;
 
 import static java.util.Objects.requireNonNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.analytics.entity.GoalPercentage;
 
 import com.ixtatix.alviro.domain.TimeFrame;
 
 public abstract class GoalProgressState {
+    private static final Logger LOG = Logger.getLogger(GoalProgressState.class.getName());
+
     public abstract int getCompletedDays();
 
     public abstract GoalPercentage getDailyGoalPercentage();
@@ -21,6 +27,30 @@
     public abstract TimeFrame getTimeFrame();
 
     public abstract int getGoal();
+
+    /**
+     * Reports a negative count at WARNING level. Nothing is rejected: the value is kept as given,
+     * so callers see the same state as before, but a bad value shows up in the log.
+     */
+    private static void warnIfNegative(String variant, String field, int value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(variant + "." + field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Logs at FINE level the values this state reports through its getters. Subclasses call it as
+     * the last step of their constructor, once every field is assigned.
+     */
+    final void logCreated() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + getClass().getSimpleName()
+                    + " completedDays=" + getCompletedDays()
+                    + " goal=" + getGoal()
+                    + " timeFrame=" + getTimeFrame()
+                    + " dailyGoalPercentage=" + getDailyGoalPercentage());
+        }
+    }
 
     public static final class Progress extends GoalProgressState {
         public final int completedDays;
@@ -34,10 +64,13 @@
                         TimeFrame timeFrame) {
             this.completedDays = completedDays;
             // The percentage and the time frame must not be null; the two ints are stored as given
-            // with no range check.
+            // with no range check, but a negative value is reported as a warning below.
             this.dailyGoalPercentage = requireNonNull(dailyGoalPercentage, "dailyGoalPercentage");
             this.goal = goal;
             this.timeFrame = requireNonNull(timeFrame, "timeFrame");
+            warnIfNegative("Progress", "completedDays", completedDays);
+            warnIfNegative("Progress", "goal", goal);
+            logCreated();
         }
 
         @Override
@@ -68,12 +101,14 @@
 
         /**
          * Each instance builds its own GoalPercentage, so no two DailyProgress objects share that
-         * object.
+         * object. A negative goal is kept as given but reported as a warning.
          */
         public DailyProgress(int goal) {
             this.goal = goal;
             this.dailyGoalPercentage = new GoalPercentage(0, 0);
             this.timeFrame = TimeFrame.DAY;
+            warnIfNegative("DailyProgress", "goal", goal);
+            logCreated();
         }
 
         @Override
